The row-tap test on the scan screen only ever has one device in the list, so it cannot tell whether the device that gets bound is the one whose row was tapped. Binding and saving a neighbour's device by mistake would go unnoticed. We want coverage with several devices listed, where a tap on a middle row binds and saves that device alone and leaves the others untouched.

The present tap test advertises a single device, strong, and dispatches a click at position 0. With one row there is only one device the activity could bind, so the position carries no information. A screen that ignored the position and always took the first row, or the last one, would behave exactly like a correct one here. Binding is the step where a mix-up costs a user most, because the wrong device would be written to and remembered, so the link between row and device deserves its own case.

I want three devices in the list and a click in the middle. If weak, mid and strong advertise in that order, the list should read strong, weak, mid, and position 1 is weak. That arrangement separates the likely mistakes. Always taking the first row binds strong, always taking the last binds mid, and looking the position up in arrival order also gives mid, since mid is the second to advertise. Under the present lines the click at position 0 with only strong advertised gives strong under every one of those mistakes. The new case gives weak only when the position is resolved against the rows as they stand. I assert the order before clicking, so a change in sorting fails there with a clear message instead of looking like a binding fault.

The click and the wait that follows are needed by both tests: dispatching through the adapter, then idling the main looper in steps of 100 ms, at most 50 times, until the activity is finishing. Copying that loop would leave two waits to keep in step, so I move it into a small helper that takes the position. The existing test calls it with 0 and keeps the same click, the same wait and everything it checks afterwards. A real touch on the row is the other route, but it would probably go through a dialog first and mix two concerns; dispatching the click directly keeps this case about which device is chosen.

Checking only that weak receives the bind write is not enough, because an activity that bound every listed device would pass too. So the new case also requires that strong and mid have no writes on either AF02 or AF01, and that exactly one device is saved, with the MAC of weak. The first byte 0x18 on AF02 identifies the bind write, which the existing test's comment already places ahead of the 0xE0 request. I leave the clock and the rest of the exchange to that test.

Two assumptions rest on code elsewhere. The stand-in has to return an empty list, not null, for a characteristic nobody wrote to, which is probably so but should be checked. The saved-device table also has to start empty for each test, and the exact count of one depends on that. The finishing check at the end matters as well: without it, a bind that stalls after its first write could run out the wait unnoticed.

@@ -98,6 +98,13 @@
         return macs;
     }
 
+    /** Clicks the row at position, then idles up to 50 × 100 ms until the activity finishes. */
+    private static void clickRow(ScanActivity activity, int position) {
+        RecyclerView rv = activity.findViewById(R.id.scan_rv);
+        ScanItemAdapter.dispatchItemClick((ScanItemAdapter) rv.getAdapter(), position, null);
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void listsUnsavedDevicesStrongestFirstAndDropsSilentOnes() throws Exception {
         // A fourth device, the strongest at -30, saved by MAC only; it must never be listed.
@@ -125,14 +132,33 @@
     }
 
     @Test
+    public void tappingAMiddleRowBindsThatDeviceAlone() throws Exception {
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        advert(activity, weak);
+        advert(activity, mid);
+        advert(activity, strong);
+        // Position 1 is weak as the rows stand, but mid in the order the devices advertised.
+        assertEquals(List.of(strong.mac, weak.mac, mid.mac), macs(activity));
+        clickRow(activity, 1);
+
+        assertEquals(0x18, weak.writesOn("AF02").get(0)[0]);
+        // The devices on the rows above and below must not be written to at all.
+        for (BleDeviceStandIn other : List.of(strong, mid)) {
+            assertTrue(other.writesOn("AF02").isEmpty());
+            assertTrue(other.writesOn("AF01").isEmpty());
+        }
+        List<DeviceDBModel> saved = LitePal.findAll(DeviceDBModel.class);
+        assertEquals(1, saved.size());
+        assertEquals(weak.mac, saved.get(0).getDeviceMAC());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tappingARowBindsSavesAndSetsTheClock() {
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
         advert(activity, strong);
-        RecyclerView rv = activity.findViewById(R.id.scan_rv);
-        // Clicks position 0, strong's row, then idles up to 50 × 100 ms until the activity
-        // finishes.
-        ScanItemAdapter.dispatchItemClick((ScanItemAdapter) rv.getAdapter(), 0, null);
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Position 0 is strong's row, the only one.
+        clickRow(activity, 0);
 
         // The writes are read by their order: on AF02 the bind write comes before the 0xE0
         // request, and the clock is the first write on AF01.
